The offer id request is filled in for whoever is signed in when it is built, but its answer is passed on no matter who is signed in when it arrives. If the player signs out or switches account in between, the payment flow receives an offer id and key fetched for the previous login. Tie each request to one login, and report an answer that comes back under a different platform or open id as a failure that says the login changed. The handler must still be called, and results for an unchanged login must stay as they are.

The request describes a login in its body, but nothing remembers which login that was. The constructor reads the open id from the current login record and picks the openkey source by the current platform. When the answer comes back, onRequestSuccess creates a response, parses the JSON into it and calls the handler if there is one. At no point does it ask whether the player is still the one the body described, and since this is an HTTP call there is always a gap in which that can change.

Take a guest with open id "G1" who starts a payment and switches to a QQ login with open id "Q7" while the request is under way. With the present code the body carries "G1" and the guest openkey, the backend answers for that, and the handler receives a normally parsed response although the session is now "Q7". The caller gets no hint of it. With the check in place, the platform at arrival is QQ while the remembered one is Guest, so the handler receives a failure response with the text "login changed while the offer id was requested".

There is a smaller form of the same problem inside the constructor. The platform is asked for twice, once to test for Guest and once to test for QQ. If the first call says QQ and the login turns into Guest before the second, neither branch matches and the body goes out with no openkey at all, as if the login were some third platform. Reading the platform once, before the body is filled, makes that mix impossible: the remembered value is QQ for both tests, so the QQ branch runs.

So I keep two values on the request, the platform and the open id, and use them both for the body and for the comparison on arrival. Using the same fields for both matters, because the comparison then concerns exactly what was sent. The two are still read by separate calls, so a switch could fall between them and pair a QQ platform with a guest open id. That request is already wrong when it leaves, but the arrival check sees a platform or open id that no longer matches and turns it into a failure, unless the player has meanwhile ended up on that very pair, which is not realistic.

I deliberately leave the openkey out of the comparison. A token can probably be renewed while the same player stays signed in, and treating a renewal as a change of login would fail payments that are perfectly good. Platform plus open id is what identifies the account here; the token only proves it at the moment of sending. A guest "G1" who is still guest "G1" on arrival therefore gets the same parsed response as today.

For the mismatch itself I consider silently dropping the answer, and reject it. The caller constructs this request with a handler and gives it straight to doRequest, so the handler is probably the only way it learns that the exchange is over; a payment waiting on it could hang. Sending the request again for the new login is no better from inside this class: the new player did not ask to pay, and starting a second request is the caller's decision. A failure response uses a path the handler already has to cope with.

That failure goes through the same code as a transport failure. onRequestFailure already builds a response, calls parseFailureResponse with a status code and a text, and hands it over, so I move that into a private method and call it from both places. The status code I pass on is the one received, which for this case is that of a successful exchange, for instance 200. I prefer that to inventing a number, but it still has to be checked that parseFailureResponse marks the response as failed whatever the code is, since that method lives in the response class.

The comparison needs care after a sign-out. The platform probably changes then, and testing it first ends the check before the record is touched. In case the platform still matches but no record is left, I test the record for null and count that as a changed login, because otherwise a new crash could appear in a callback that works today. The open ids are compared so that two null values count as equal: a request built without an open id keeps behaving as it does now as long as nothing changes.

One consequence is worth stating. A request built before any login has finished, and answered after it has, now fails where it used to succeed. That follows from the rule, since the body did not describe the player who is now signed in, and the caller can ask again. A tiny window also remains between the check and the handler's own work; closing it is up to whoever uses the offer id.

The answer for a failed exchange does not need the check, because it carries no offer id to protect. Its status code and error text continue to reach parseFailureResponse unchanged. The body keeps its field names and its openkey sources, so the backend sees the same format, and the constructor still takes only the handler. The comment on the handler field says each response is parsed before being dropped, which stops being true for a stale answer, so it has to be reworded along with the class description.

Tests should pin down the arrival cases: same platform and open id gives the parsed response; a different platform gives a failure; the same platform with another open id, say "Q7" against "Q8", gives a failure; a missing record gives a failure rather than an exception. In every case the handler is called exactly once. A further test should change the reported platform from QQ to Guest after the first read and assert that the openkey is still in the body. A null handler should pass through both paths quietly, as it does today.

@@ -3,7 +3,9 @@
  * constructor collects the device id, app id, open id and, for guest or QQ logins only, an openkey
  * into a JSON body. It stores that body as UTF-8 bytes in the inherited data field, and getUrl
  * names the GetMidasOfferid command. Success and failure both produce a GetMidasOfferIdResponse
- * and hand it to the same handler.
+ * and hand it to the same handler. Each request belongs to the login it was built for: if the
+ * platform or open id has changed by the time the offer id arrives, the handler gets a failure
+ * response instead of an offer id that was requested for someone else.
  */
 package com.tencent.ysdk.shell.module.sandbox.business;
 
@@ -28,31 +30,42 @@
 
     private static final String TAG = "sandbox_pay";
     private static final String CMD_OFFER_ID = "GetMidasOfferid";
+    private static final String MSG_LOGIN_CHANGED = "login changed while the offer id was requested";
 
     /**
-     * May be null, in which case each response is parsed and then dropped.
+     * May be null, in which case each response is built and then dropped.
      */
     private HttpResponseHandler<GetMidasOfferIdResponse> mHandler;
+
+    /**
+     * The login this request was built for. The body is filled according to these two values, and
+     * an offer id is only handed on while they still match the current login.
+     */
+    private final ePlatform mLoginPlatform;
+    private final String mOpenId;
 
     public GetMidasOfferIdRequest(HttpResponseHandler<GetMidasOfferIdResponse> aHandler)
     {
         super("GetMidasOfferIdRequest");
         mHandler = aHandler;
+        // Read once, so that the body and the later check refer to the same login.
+        mLoginPlatform = UserApi.getInstance().getLoginPlatform();
+        mOpenId = UserApi.getInstance().getLoginRecord().open_id;
 
         JSONObject json = new JSONObject();
         try
         {
             json.put("qimei", DeviceUtils.getQImei());
             json.put("appid", YSDKSystem.getInstance().getQQAppId());
-            json.put("openid", UserApi.getInstance().getLoginRecord().open_id);
+            json.put("openid", mOpenId);
             // Guest and QQ logins take openkey from different sources, and any other platform
             // sends the body with no openkey.
-            if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest)
+            if (mLoginPlatform == ePlatform.Guest)
             {
                 //游客模式
                 json.put("openkey", GuestUserApi.getInstance().getLoginRecord().getPayToken());
             }
-            else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ)
+            else if (mLoginPlatform == ePlatform.QQ)
             {
                 //QQ登陆
                 json.put("openkey", FreeLoginUserApiImpl.getInstance().getToken());
@@ -78,11 +91,19 @@
 
     /**
      * Parse errors are logged inside the response, and the response still reaches the handler with
-     * its fields left null.
+     * its fields left null. An answer for a login that is no longer current is not parsed at all,
+     * and the handler gets a failure response in its place.
      */
     @Override
     protected void onRequestSuccess(int httpStatusCode, SafeJSONObject jsonResponse)
     {
+        if (!isLoginStillCurrent())
+        {
+            Logger.d(TAG, MSG_LOGIN_CHANGED);
+            deliverFailure(httpStatusCode, MSG_LOGIN_CHANGED);
+            return;
+        }
+
         GetMidasOfferIdResponse _r = new GetMidasOfferIdResponse();
         _r.parseJson(jsonResponse);
         if (mHandler != null)
@@ -94,6 +115,30 @@
     @Override
     protected void onRequestFailure(int httpStatusCode, String errorResponse)
     {
+        deliverFailure(httpStatusCode, errorResponse);
+    }
+
+    /**
+     * Compares platform and open id only. The openkey is left out because it may be renewed while
+     * the same user stays logged in.
+     */
+    private boolean isLoginStillCurrent()
+    {
+        if (UserApi.getInstance().getLoginPlatform() != mLoginPlatform)
+        {
+            return false;
+        }
+        // After a logout there may be no record left to compare with.
+        if (UserApi.getInstance().getLoginRecord() == null)
+        {
+            return false;
+        }
+        String openId = UserApi.getInstance().getLoginRecord().open_id;
+        return mOpenId == null ? openId == null : mOpenId.equals(openId);
+    }
+
+    private void deliverFailure(int httpStatusCode, String errorResponse)
+    {
         GetMidasOfferIdResponse _r = new GetMidasOfferIdResponse();
         _r.parseFailureResponse(httpStatusCode, errorResponse);
         if (mHandler != null)
